When the user presses the notification slider, the unlock view's highlight text is hidden, but releasing the slider never brings it back. The hint then stays missing on that row, and on any recycled row that reuses its views. A release should restore everything a press changed.

The listener handles two pairs of codes. On codes 1 and 3 it makes three changes to the target, which is either a list row's ViewHolder or the notification view itself. It hides `unlockView.getmHighlightTextView()`, switches `sliderView` to background 0x7f02005a and makes `pressedView` visible. Codes 0 and 2 are the release side. They switch the background back to 0x7f020059 and hide `pressedView`, but nothing sets the highlight text visible again. The press is therefore only partly undone. After one press and release the slider looks idle, but its hint text is gone for good. A list row's views are probably reused for other notifications, so the missing hint can also carry over to unrelated rows.

The fix is to make the release branch the exact opposite of the press branch. In both the ViewHolder path and the fallback path, the highlight text becomes visible again next to the existing background and overlay resets. I could restore the text somewhere else, for example when a row is bound, but that would fix only recycled rows. The notification view's own slider would still be broken. The listener already chooses the target by the grandparent's tag for both directions, so the restore belongs in the same branch.

For example, take a press with code 1 followed by a release with code 0 on a list row. Today the row ends with background 0x7f020059, `pressedView` INVISIBLE and the highlight text still GONE. With the fix it ends with the same background and overlay and the highlight text VISIBLE. Code 2 behaves the same as code 0. Any other code still falls to `default` and changes nothing. A release with no prior press now also sets the text visible, which is harmless because that is its idle state. The grandparent lookup is unchanged, so the depth requirement stays as it is.

The header comment has to change, because it currently describes codes 0 and 2 as only hiding the overlay. A test should pin down that 1 followed by 0, and 3 followed by 2, leave the highlight text visible in both the ViewHolder path and the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to slider key-state changes by swapping the slider background and showing or hiding the
- * pressed overlay. Codes 0 and 2 hide the overlay. Codes 1 and 3 hide the unlock view's highlight
- * text, switch the background and show the overlay. Any other code does nothing.
+ * pressed overlay. Codes 1 and 3 hide the unlock view's highlight text, switch the background and
+ * show the overlay. Codes 0 and 2 undo all of that: they restore the background, hide the overlay
+ * and show the highlight text again. Any other code does nothing.
  */
 package mobi.ralvoto.locker.theme.ios7.widget;
 
@@ -32,12 +33,15 @@
             if(tag != null && (tag instanceof FmLockNotificationView$ViewHolder))
             {
                 FmLockNotificationView$ViewHolder holder = (FmLockNotificationView$ViewHolder)tag;
+                // Undo everything the press did, including the hidden highlight text.
                 holder.pressedView.setVisibility(View.INVISIBLE);
                 holder.sliderView.setBackgroundResource(0x7f020059);
+                holder.unlockView.getmHighlightTextView().setVisibility(View.VISIBLE);
             } else
             {
                 notificationView.pressedView.setVisibility(View.INVISIBLE);
                 notificationView.sliderView.setBackgroundResource(0x7f020059);
+                notificationView.unlockView.getmHighlightTextView().setVisibility(View.VISIBLE);
             }
             break;
         }
